If this activity is recreated while the camera or image picker is open, for example after a rotation, it launches a second camera or picker. For the camera it also picks a new temp file, so the captured photo's path is lost. Recreation should resume the pending request instead.

Today `onCreate` ignores `savedInstanceState`. Each time it runs it reads the extras and starts either the camera (request 200) or `ISListActivity` (request 100). When the system recreates the activity while that screen is in front, as it does after a configuration change or after reclaiming memory, `onCreate` runs again. A second camera or picker then opens on top of the first. On the camera path it is worse. `tempFile` is a plain field, so the new instance builds a fresh `rootPath/<millis>.jpg` name. The result of the first capture then arrives at an instance whose `tempFile` points at a file the camera never wrote. `onImagePicked` reports that wrong path.

As an example, the first launch picks `root/1700000000000.jpg` and the device then rotates. Under the present code the recreated instance picks `root/1700000005000.jpg` and fires a second capture intent. When the user finishes the first capture, the callback gets `root/1700000005000.jpg`, which does not exist. With the change, the recreated instance restores `root/1700000000000.jpg`, launches nothing, and reports that path when request 200 comes back.

Here is the plan. I save the temp file's absolute path in `onSaveInstanceState` whenever one is set. At the top of the launch logic in `onCreate`, a non-null `savedInstanceState` means a request is already in flight. In that case I restore `tempFile` from the saved path and return without starting anything. I could instead compare the saved state against the extras, or only guard the camera branch. But the picker branch has the same duplicate-launch problem, and the state bundle alone tells me a request is pending. I keep the receiver lookup before the early return, because `onActivityResult` still needs `eventsReciver` in the recreated instance.

For edge cases: on the picker path no path is saved, so `tempFile` stays null, and only request 100 uses the picker result anyway. First launches, including a plain Robolectric `setup()` with `is_camera` set, get a null `savedInstanceState` and behave exactly as before. A test should open the camera path, recreate the activity, check that only one capture intent was started, and check that a `RESULT_OK` for request 200 reports the originally chosen path.

@@ -51,6 +51,15 @@
                 eventsReciver = (EventsReciver) myBinderObject.getObject();
         }
 
+        // A recreated activity already has its camera or picker request in flight; launching
+        // again would open a second screen and, for the camera, replace the pending temp file.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("temp_file");
+            if (savedPath != null)
+                tempFile = new File(savedPath);
+            return;
+        }
+
         // Request code 200 marks a camera capture and 100 marks the list picker; onActivityResult
         // branches on these two codes.
         if (isCamera) {
@@ -67,6 +76,14 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera's target path across recreation so request code 200 reports it.
+        if (tempFile != null)
+            outState.putString("temp_file", tempFile.getAbsolutePath());
     }
 
     @Override
